The fixed-points rules page trusts the rule JSON from the config reply completely. Empty or malformed text, or one non-numeric key among several, makes the reading throw while the reply is handled, and an entry without a value shows the word "null".

Entries whose key is not a whole number, or that have no value, should be left out, even when alone, and the rest shown in numeric order. Unreadable text should count as no rules. With no usable rule, show only the fixed-points text, without a lone tip row. Comparing two numerically equal keys should report them as equal.

The fixed-points branch of `loadConfig` sets the text, makes `rvData` visible, and then builds a list from the tip row and whatever `parseRules` returns for `config.getRuleJson()`. Nothing there prepares for `parseRules` failing, and `parseRules` can fail in several ways. By then the text is already set and the table is visible but unfilled, and the exception leaves `onSucceed`. Whether the HTTP layer catches it still has to be checked; if it does not, the screen probably goes down with it.

The first cause is the JSON step. `gson.fromJson` returns null for a null or empty string, and the loop calls `map.entrySet()` on the result straight away, so a config with no rule text ends in a `NullPointerException`. Malformed text such as `{"3":10,` ends in a Gson parse exception instead. Both mean the same thing to the person reading the page: there are no rules to list.

The second cause is the sort. The comparator runs `Long.parseLong` on both keys, so `{"3":10,"x":5}` throws a `NumberFormatException` and the good entry for day 3 is lost with the bad one. With only `{"x":5}` there is nothing to compare, so the same kind of key slips through and appears as a row. Whether a bad key crashes or is displayed therefore depends on how many neighbours it has, which is no rule anybody would choose.

Values have a quieter problem. They become text through `""+entry.getValue()`, so a JSON null that reaches the map as a null `Long` turns into the literal word "null" in the points column. I treat that like a bad key: the entry says nothing useful, so it is skipped. Showing zero instead would be inventing a number of points that the server did not send.

I put the filtering inside the loop of `parseRules`, before a `SignInRuleBean` is created, rather than making the comparator tolerant. A comparator that placed unreadable keys at the end would stop the crash but still show rows that make no sense. Filtering first also means every key that reaches the sort has already been accepted by `Long.parseLong`, so the sort cannot throw for that reason. The check is a small private helper built on `Long.parseLong` itself rather than a digit pattern, because the two would disagree on signs and on numbers too large for a long.

For text that cannot be read as a whole, I catch `JsonParseException` and `NumberFormatException` around the `fromJson` call only. The second is there because the Gson instance comes from `GsonFactory`, and its handling of a value like `"abc"` for a `Long` is probably more lenient than plain Gson; which exception it lets out, if any, still has to be checked. I do not want a blanket `RuntimeException` catch, since that would hide faults of our own. The price is that a value which makes the whole read fail costs the whole table, not one row, and I accept that.

An empty result then needs a decision in `loadConfig`. Leaving the visibility as it is would show a tip row heading a table with nothing under it, which is also what `{}` gives today. I parse the rules first and choose `GONE` or `VISIBLE` from whether any came back, the same way the random-points branch already hides the table. The adapter still receives the tip row plus the rules, so its contents keep their shape, and a later load with usable rules makes the table visible again.

The ordering exists twice, once in the lambda inside `parseRules` and once in `compareByKey`, and neither ever returns 0. For the keys `"3"` and `"03"` the answer is 1 in both directions, which breaks the contract of a comparator. I let the sort use `compareByKey` and have that return `Long.compare` of the two keys. Equal numbers then give 0, the stable sort leaves them in map order, and different numbers order as before. `compareByKey` still throws for a non-numeric key when called directly; its comment now says that the keys must be numeric.

Take `{"7":20,"x":5,"3":10}`. Under the present lines the sort throws and no rows reach the adapter. Under the new lines the result is key `"3"` value `"10"`, then key `"7"` value `"20"`, and with the tip row the adapter holds three items. For an empty string the present lines throw at the loop, while the new ones return an empty list and the table is hidden with the fixed-points text still in place.

Well-formed input must not change. An existing test waits for three rows in the adapter and checks the key and value of entries after the tip row, and that path gives the same result. New tests should pin `parseRules` for null, empty text, broken JSON, a lone non-numeric key, a mixed object and a null value, plus `compareByKey` returning 0 for `"3"` and `"03"`. One screen test should confirm that `rvData` is `GONE` when a fixed-points config carries no usable rule.

@@ -3,7 +3,8 @@
  * then replaced by the rule type in the config response. Type 1 hides the table and shows a
  * random-points text with a minimum and a maximum; any other type shows a fixed-points text above
  * a table. The table holds a tip row followed by the entries from the config's rule JSON, which
- * parseRules sorts by numeric key.
+ * parseRules sorts by numeric key after leaving out the ones it cannot use. When no entry is left,
+ * the table is hidden and only the fixed-points text remains.
  */
 package com.obsarex.im.mine.activity;
 
@@ -28,6 +29,7 @@
 import com.obsarex.jimsdk.http.SimpleHttpCallback;
 import com.obsarex.jimsdk.http.core.HttpData;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.hjq.gson.factory.GsonFactory;
 
@@ -82,12 +84,14 @@
                         mBinding.tv.setText(String.format(StringUtils.getString(R.string.mine_ac_sign_in_rule_tv_random),config.getRandomMinPoints(),config.getRandomMaxPoints()));
                     }else {
                         mBinding.tv.setText(String.format(StringUtils.getString(R.string.mine_ac_sign_in_rule_tv_fixed),config.getFixedPoints()));
-                        mBinding.rvData.setVisibility(View.VISIBLE);
+                        List<SignInRuleBean> rules = parseRules(config.getRuleJson());
+                        // Without a usable rule the tip row would head an empty table.
+                        mBinding.rvData.setVisibility(rules.isEmpty()?View.GONE:View.VISIBLE);
 
                         List<SignInRuleBean> list = new ArrayList<>();
                         // The tip row always comes first and takes no part in the sort.
                         list.add(new SignInRuleBean(StringUtils.getString(R.string.mine_sign_in_rule_tip_key),StringUtils.getString(R.string.mine_sign_in_rule_tip_value)));
-                        list.addAll(parseRules(config.getRuleJson()));
+                        list.addAll(rules);
                         adapter.setList(list);
                     }
                 }
@@ -98,14 +102,28 @@
     /**
      * Reads a JSON object of numeric-string keys mapped to whole-number values into rows; for
      * example, {"7":20,"3":10} becomes key "3" value "10", then key "7" value "20". Keys are
-     * compared as longs, so "10" sorts after "9". A key that is not a number makes Long.parseLong
-     * throw.
+     * compared as longs, so "10" sorts after "9". An entry is left out when its key is not a whole
+     * number or when it has no value. Text that is missing, empty or unreadable as a whole gives
+     * an empty list.
      */
     public static List<SignInRuleBean> parseRules(String item){
         Gson gson = GsonFactory.getSingletonGson();
         List<SignInRuleBean> result = new ArrayList<>();
-        Map<String,Long> map =gson.fromJson(item,new TypeToken<Map<String, Long>>(){}.getType());
+        Map<String,Long> map;
+        try {
+            map = gson.fromJson(item,new TypeToken<Map<String, Long>>(){}.getType());
+        } catch (JsonParseException | NumberFormatException e) {
+            // Unreadable text counts as no rules.
+            return result;
+        }
+        // Gson gives null for missing or empty text.
+        if(map==null){
+            return result;
+        }
         for(Map.Entry<String,Long> entry:map.entrySet()){
+            if(!isNumericKey(entry.getKey()) || entry.getValue()==null){
+                continue;
+            }
             SignInRuleBean rule=new SignInRuleBean();
             rule.setKey(entry.getKey());
             // Values become plain decimal text.
@@ -113,8 +131,21 @@
 
             result.add(rule);
         }
-        Collections.sort(result,(item0,item1)-> Long.parseLong(item0.getKey())<Long.parseLong(item1.getKey())?-1:1);
+        Collections.sort(result,SignInRuleActivity::compareByKey);
         return result;
+    }
+
+    /**
+     * Tells whether a rule key can take part in the numeric sort. A sign is allowed, as in
+     * Long.parseLong; blanks, decimals and numbers beyond the range of a long are not.
+     */
+    private static boolean isNumericKey(String key){
+        try {
+            Long.parseLong(key);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public static SignInRuleAdapter getAdapter(SignInRuleActivity activity){
@@ -133,9 +164,10 @@
     }
 
     /**
-     * Gives the same ordering as the sort inside parseRules: the smaller numeric key comes first.
+     * The ordering that parseRules sorts by: the smaller numeric key comes first, and keys with the
+     * same number, such as "3" and "03", are equal. Both keys must be numeric.
      */
     public static int compareByKey(SignInRuleBean item0,SignInRuleBean item1){
-        return Long.parseLong(item0.getKey())<Long.parseLong(item1.getKey())?-1:1;
+        return Long.compare(Long.parseLong(item0.getKey()),Long.parseLong(item1.getKey()));
     }
 }
